The ticket output settings can report a channel as preselected even when that channel is switched off. If the saved configuration has, for example, email with active 0 but active_defaut 1, the email preselection getter still answers true while the email active getter answers false. The same holds for print and bon_fabrication. A screen that trusts the preselection flag could tick an output the user is not allowed to pick, or send it anyway. Preselection should only ever be reported for an output that is active. The saved values must be written back unchanged.

Each section has two int flags: an active flag that says whether the output is available, and an active_defaut flag that says whether it comes up already chosen. Today each boolean getter looks at its own field alone. isPrintActiveDefaut returns printActiveDefaut == 1, isEmailActiveDefaut returns emailActiveDefaut == 1, and isBonFabricationActiveDefaut returns bonFabricationActiveDefaut == 1. None of them checks the matching active flag, so the two answers can contradict each other.

The contradiction is easy to reach. The JSON constructor reads every key on its own against its default. A stored configuration where someone turned email off but left its preselection at 1 yields emailActive 0 and emailActiveDefaut 1. Take {"email":{"active":0,"active_defaut":1}}. Today isEmailActive() is false and isEmailActiveDefaut() is true. The class hands that pair to whatever builds the ticket output screen. That caller then has to notice on its own that the preselection is meaningless. If it doesn't, a disabled channel appears ticked.

Bon_fabrication is the clearest case. Both its flags default to 0, but a configuration with active 0 and active_defaut 1 gives isBonFabricationActive() false and isBonFabricationActiveDefaut() true today. Print has the same gap. The default constructor hides it because both print flags start at 1.

I want to fix this where the meaning lives: in the preselection getters. Each one should answer true only when its section is active and its active_defaut flag is 1. I add two small private static helpers. One is a flag-is-on check that keeps the existing rule that only the value 1 counts. The other combines an active flag and an active_defaut flag. All six boolean getters go through these helpers. The rule for what counts as on then sits in one place, and the three preselection getters cannot drift apart.

I considered normalising instead in the JSON constructor, by zeroing active_defaut whenever active is off. That would change what toJSON writes back. A configuration loaded and saved again would lose the operator's preselection choice. If they later switch the channel back on, they would find it no longer preselected. The stored layout and values are something saved data and possibly a server rely on, so I keep the fields exactly as read. Only the answer the getters give changes. toJSON and toString stay untouched, so a round trip still writes active 0 and active_defaut 1 for the example above.

Another option is to leave the getters alone and expect every caller to check both flags. That spreads the same rule across the program, and every new caller has to remember it. The class already turns raw ints into booleans for its users, so this is the natural place for the rule.

The values other than 0 and 1 need care. The comment in isPrintActive says that 0, 2 and -1 read as false, and the helper keeps that exactly: only 1 is on. So active 2 with active_defaut 1 now reads as not preselected, consistent with isPrintActive() already reading false for that section. The other way round, active 1 with active_defaut 2 stays not preselected, as it was. For the defaults nothing moves. Print has 1 and 1 and still reads active and preselected. Email has 1 and 0 and reads available but not preselected. Bon_fabrication has 0 and 0 and reads off on both counts. The default instance returned as the default value is therefore observed exactly as before.

The only behaviour change a caller can notice is in the three preselection getters, and only in the combination active not 1 with active_defaut 1. There they now return false instead of true. The active getters and getPrintNbCopies return what they returned before. Constructing from a JSONObject or from a JSON string goes through the same constructor, so those paths pick up the corrected reading without any change. The header comment currently says the boolean getters turn each flag into true only when it equals 1. That becomes incomplete for the preselection getters, so I extend it. I also note next to the field defaults that the active_defaut fields hold the raw value and are read through the active flag.

A test should run through the full table for each section. Active 1 with active_defaut 1 gives preselected true. Active 1 with 0, active 0 with 1, and active 0 with 0 give false. It should also check that active 2 with active_defaut 1 gives false. It should build an instance from {"print":{"active":0,"active_defaut":1},"email":{"active":0,"active_defaut":1},"bon_fabrication":{"active":0,"active_defaut":1}}. All three preselection getters should be false, and toJSON should still contain active_defaut 1 in each section, which proves the stored values survive. A last case with the no-argument constructor pins the defaults: print preselected, email and bon_fabrication not.

Finally, I check the scope of the change. The preselection getters keep their names and return types, the fields and JSON keys are unchanged, and no new imports are needed. The helpers use only int comparison.

@@ -2,7 +2,10 @@
  * Reads and writes the print, email and bon_fabrication settings for ticket output, each stored as
  * an int flag where 1 means on. The JSON constructor passes each field's current default to
  * GetterUtil as the fallback. toJSON writes the same nested print/email/bon_fabrication layout
- * back out. The boolean getters turn each flag into true only when it equals 1.
+ * back out. The boolean getters turn each flag into true only when it equals 1, and a
+ * preselection (active_defaut) flag only reads true when the section it belongs to is active
+ * too, so a disabled output is never reported as preselected. The stored values themselves are
+ * kept as read, so toJSON writes back exactly what was loaded.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -24,6 +27,9 @@
     /**
      * Defaults: print on and preselected with one copy, email available but not preselected,
      * bon_fabrication off.
+     * The *ActiveDefaut fields hold the raw active_defaut flag. They are read through the
+     * matching active flag, so a section switched off by its active value is never reported
+     * as preselected even when its active_defaut is 1.
      */
     private int printActive = 1;
     private int printActiveDefaut = 1;
@@ -84,11 +90,15 @@
 
     public boolean isPrintActive() {
         // Any stored value other than 1, such as 0, 2 or -1, reads as false.
-        return printActive == 1;
+        return isOn(printActive);
     }
 
+    /**
+     * True only when print is active and its active_defaut flag is 1. A configuration with
+     * print turned off but still marked as preselected reads as not preselected.
+     */
     public boolean isPrintActiveDefaut() {
-        return printActiveDefaut == 1;
+        return isPreselected(printActive, printActiveDefaut);
     }
 
     /**
@@ -99,18 +109,41 @@
     }
 
     public boolean isEmailActive() {
-        return emailActive == 1;
+        return isOn(emailActive);
     }
 
+    /**
+     * True only when email is active and its active_defaut flag is 1. A configuration with
+     * email turned off but still marked as preselected reads as not preselected.
+     */
     public boolean isEmailActiveDefaut() {
-        return emailActiveDefaut == 1;
+        return isPreselected(emailActive, emailActiveDefaut);
     }
 
     public boolean isBonFabricationActive(){
-        return bonFabricationActive == 1;
+        return isOn(bonFabricationActive);
     }
 
+    /**
+     * True only when bon_fabrication is active and its active_defaut flag is 1. A configuration
+     * with bon_fabrication turned off but still marked as preselected reads as not preselected.
+     */
     public boolean isBonFabricationActiveDefaut(){
-        return bonFabricationActiveDefaut == 1;
+        return isPreselected(bonFabricationActive, bonFabricationActiveDefaut);
+    }
+
+    /**
+     * A flag is on only when it equals 1; 0, 2, -1 and any other value read as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A preselection only counts when the section it belongs to is on: an output that cannot
+     * be chosen must not come up already chosen.
+     */
+    private static boolean isPreselected(int active, int activeDefaut) {
+        return isOn(active) && isOn(activeDefaut);
     }
 }
